A calendar theme that sets only the plain day and year styles gives resource id 0 for every invalid, selected or today style it omits. An omitted style should use the plain day or year style of the same theme, so partial calendar themes work.

The Context constructor reads each item style from `styledAttributes` with its own `getResourceId` call, and each call has 0 as its default. The plain day is index 4 and the plain year is index 9. The invalid, selected and today variants are separate indices that know nothing of those two. If a theme omits one, 0 goes straight into `NavDestinationImpl.create`. Zero is not a real style, so that call probably cannot build a useful item from it, although what it does with 0 still has to be checked.

`getResourceId` already takes a default, so the simplest solution is to pass the plain style's id there. The day id is already held in a local `day`, and I will hold the year id in a local `year` in the same way. I considered reusing the finished `this.day` object when an id comes back as 0. That would need an extra branch for each field, and two fields would then share one object. With the default argument, every field still gets its own `create` call.

Take a style that sets index 4 to 0x7f110010 and leaves index 5 unset. At present `todayDay` is created from 0; afterwards it is created from 0x7f110010. If index 5 is set to 0x7f110020, `todayDay` is created from 0x7f110020 both before and after. Likewise, if index 9 is set and index 8 is not, `selectedYear` takes the id from index 9 instead of 0.

If the plain style is missing too, the fallback is itself 0, so a group with no styles at all behaves as it does now. The comment saying that a missing attribute is passed on as 0 has to change, because that now holds only in this case. A test should cover a style with only indices 4 and 9 set, one with every index set, and one where a day variant is missing, to pin down that it takes the day id and not the year id.

@@ -121,8 +121,9 @@
             shadowDrawableWrapper.data,
             MaterialR.styleable.MaterialCalendar
         )
-        // A missing attribute yields resource id 0, which is passed on to
-        // NavDestinationImpl.create unchanged.
+        // An invalid, selected or today style that the theme leaves out falls back to the plain
+        // day or year style. Only when that plain style is missing too does resource id 0 reach
+        // NavDestinationImpl.create.
         val day =
             styledAttributes.getResourceId(4, 0)
         this.day = NavDestinationImpl.create(context, day)
@@ -131,7 +132,7 @@
                 context,
                 styledAttributes.getResourceId(
                     2,
-                    0
+                    day
                 )
             )
         selectedDay =
@@ -139,13 +140,13 @@
                 context,
                 styledAttributes.getResourceId(
                     3,
-                    0
+                    day
                 )
             )
         todayDay =
             NavDestinationImpl.create(
                 context,
-                styledAttributes.getResourceId(5, 0)
+                styledAttributes.getResourceId(5, day)
             )
         // The range fill is read as a color state list rather than a resource id, and only its
         // default color reaches the Paint.
@@ -154,23 +155,21 @@
             styledAttributes,
             7
         )
-        year =
-            NavDestinationImpl.create(
-                context,
-                styledAttributes.getResourceId(9, 0)
-            )
+        val year =
+            styledAttributes.getResourceId(9, 0)
+        this.year = NavDestinationImpl.create(context, year)
         selectedYear =
             NavDestinationImpl.create(
                 context,
                 styledAttributes.getResourceId(
                     8,
-                    0
+                    year
                 )
             )
         todayYear =
             NavDestinationImpl.create(
                 context,
-                styledAttributes.getResourceId(10, 0)
+                styledAttributes.getResourceId(10, year)
             )
         val `this` = Paint()
         rangeFill = `this`
